On the forgot-password screen, a rejected entry only produces a toast. After a failed submit every field also loses focus, so the user has to work out which of the four inputs was meant and tap it again. A blank password and a blank repeat even share one message. Likewise, once a code has been requested, nothing leads on to the code field. Please have the screen take the user, keyboard included, to the input that needs attention in both situations, without pulling anyone out of a password they are typing. Messages and the order of the checks should stay as they are.

The submit branch of the click handler is one chain of conditions. It looks at the phone field, the code field, both password fields together, then whether the passwords agree, and last whether the typed code equals messageCode. Each failing arm calls MToast.makeText with a fixed text and does nothing else. Whatever the outcome, the branch then falls through to clearEditTextFocus(), which calls clearFocus() on all four inputs.

That unconditional call is the root of the awkwardness. At the moment of failure the code knows which input is at fault, or for a blank password that it is one of the two password fields, because it is standing in the arm that tested it. It throws that knowledge away and then actively takes the cursor off the form. Clearing focus is sensible when the password change is being sent, but it is the wrong ending for a rejected entry, where the user's next action is always to type in one particular field.

Take a filled phone field, code "4821" with messageCode also "4821", password "abc123" and repeat "abc124". Today the chain reaches the mismatch arm, shows "两次密码不一致！", and clears focus everywhere. With the new lines the same toast appears, because the order and the text are kept, but password_more_edit then receives focus and the keyboard is requested for it. The user can correct the repeat straight away.

A second case is more telling: the same phone and code, password "abc123", repeat left blank. Today both blank tests sit in one condition joined by ||, so the toast is "密码不能为空！" and gives no hint which of the two is empty. I split that condition into two arms with the same message. The first sends the cursor to password_edit and the second to password_more_edit, so here the user lands in the repeat field. If both are blank, the first arm wins and the cursor goes to password_edit.

I want the chain in a method of its own, submitNewPassword(), rather than growing it inside the switch. Each arm now needs a field as well as a text, and the repeated getText().toString().trim() calls already make the present conditions hard to read. A small trimmedText() helper reads each value once, and the case label is left with a single call. Every comparison still works on trimmed text, as it does now.

For the rejection itself I pair the two effects in rejectField(), which shows the toast and then moves the cursor. I considered an inline error on the field in place of the toast, but that would change how the messages look on this screen, and the need is about where the cursor goes. Keeping MToast means the wording and presentation stay familiar, and a later check cannot easily show a message and forget the field.

The existing code comparison is written twice, once as equals and once as its negation in an else-if. I fold it into the chain as a plain failing arm, !code.equals(messageCode), with success as the final else. When messageCode is null, equals returns false, so that arm still shows "验证码错误！" and modifyPass is not reached. The cursor then goes to message_edit, which is right both for a mistyped code and for one typed before any request was made.

On success the sequence is what it was: modifyPass is called with phone_Num.trim() and the trimmed password, and then clearEditTextFocus() runs. I keep that order on purpose, since the presenter may show progress of its own, and there is no reason to alter what happens around the call.

The phone check on the code button has the same gap in a milder form. When judgePhoneNum returns anything but "YES", the returned text is shown and the case breaks before clearEditTextFocus(), so focus simply stays wherever it was. If the user last typed in a password field, the cursor remains there while the toast talks about the number. Routing this through rejectField() with phoneNumber_edit makes it behave like the submit checks, still with the text judgePhoneNum supplies.

The other half is isRegistered(). It requests the SMS code, disables the button and the phone field, and starts the countdown. The next thing the user needs is the code field, yet nothing leads there. I add a move to message_edit at the end. However, this runs as a presenter callback, probably after a network round trip, and someone may have started on a password meanwhile. So the move is skipped if password_edit or password_more_edit has focus, because stealing the cursor would scatter characters into the wrong field.

A disabled field deserves care. isRegistered() disables phoneNumber_edit, and the user could have emptied it between tapping the button and the callback. A submit would then fail on the phone check while that field cannot be typed in. moveCursorTo() therefore tests isEnabled() first and, for a disabled field, falls back to clearEditTextFocus(), which is what a failed submit does today. The toast is still shown.

Requesting focus from code does not reliably raise the keyboard, so moveCursorTo() also asks InputMethodManager to show it, but only if requestFocus() returned true. I use SHOW_IMPLICIT because this is a suggestion by the app and not an explicit demand from the user. In the callback case a progress dialog may still own the window for a moment, and then the platform can ignore the request; the cursor would still be placed. That is worth checking on a device.

Nothing changes for the code that opens this screen. BasicOperationActivity starts it plainly and LoginActivity starts it for a result, and neither passes anything that this work would interpret differently. The new methods are all private, and the only new dependencies are two Android imports, Context and InputMethodManager. The summary comment at the top gains a sentence, since where the cursor ends up is now part of what the screen does.

A test should pin the focused field for each failing check: blank phone, blank code, blank password, blank repeat, differing passwords and wrong code, each with its present message and no call to modifyPass. It should also cover an invalid number on the code button, and a valid submit that calls modifyPass once. For isRegistered() two cases matter: focus moves to message_edit normally, and stays in password_edit when the user is already there. The disabled, emptied phone field completes the set.

@@ -5,13 +5,17 @@
  * server returns is kept in messageCode. Submit checks the fields, compares the typed code with
  * that stored code, and only then asks the presenter to change the password. onModifyPass() closes
  * the screen with RESULT_OK. The shared fields phone_Num and messageCode are written by the click
- * handler and by presenter callbacks, so a code must be requested before submit can succeed.
+ * handler and by presenter callbacks, so a code must be requested before submit can succeed. When a
+ * check fails the cursor goes to the field to correct, and once a code is requested it goes to the
+ * code field unless a password is being typed.
  */
 package com.torverel.app.activity.common.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.torverel.app.R;
@@ -68,6 +72,11 @@
     message_button.setEnabled(false);
     phoneNumber_edit.setEnabled(false);
     countDownPresenter.setCountDown(onNext2Listener);//获取验证码倒计时
+    // The user may have started on a password while the number was being checked; do not pull the
+    // cursor away in that case.
+    if (!password_edit.hasFocus() && !password_more_edit.hasFocus()) {
+      moveCursorTo(message_edit);
+    }
   }
 
   private void clearEditTextFocus() {
@@ -75,6 +84,62 @@
     message_edit.clearFocus();
     password_edit.clearFocus();
     password_more_edit.clearFocus();
+  }
+
+  /**
+   * Puts the cursor in the given field and asks for the keyboard. A disabled field cannot be typed
+   * in, so for such a field the focus is only cleared.
+   */
+  private void moveCursorTo(ClearEditText field) {
+    if (!field.isEnabled()) {
+      clearEditTextFocus();
+      return;
+    }
+    if (field.requestFocus()) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Shows why an entry was refused and takes the user to the field to correct.
+   */
+  private void rejectField(ClearEditText field, String message) {
+    MToast.makeText(message);
+    moveCursorTo(field);
+  }
+
+  private String trimmedText(ClearEditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Checks run in order and only the first failure is shown: phone, code, both passwords present,
+   * both passwords equal, then the code itself. The code is checked on the device against
+   * messageCode. If no code was received, messageCode is null and nothing matches, so modifyPass is
+   * only reached after a successful request has set phone_Num.
+   */
+  private void submitNewPassword() {
+    String code = trimmedText(message_edit);
+    String password = trimmedText(password_edit);
+    String passwordMore = trimmedText(password_more_edit);
+    if (trimmedText(phoneNumber_edit).equals("")) {
+      rejectField(phoneNumber_edit, "请输入正确的手机号码！");
+    } else if (code.equals("")) {
+      rejectField(message_edit, "短信验证码不能为空！");
+    } else if (password.equals("")) {
+      rejectField(password_edit, "密码不能为空！");
+    } else if (passwordMore.equals("")) {
+      rejectField(password_more_edit, "密码不能为空！");
+    } else if (!password.equals(passwordMore)) {
+      rejectField(password_more_edit, "两次密码不一致！");
+    } else if (!code.equals(messageCode)) {
+      rejectField(message_edit, "验证码错误！");
+    } else {
+      getBackPassPresenter.modifyPass(phone_Num.trim(), password);
+      clearEditTextFocus();
+    }
   }
 
   /**
@@ -107,40 +172,14 @@
           // judgePhoneNum returns "YES" for a valid number; any other return value is the message
           // shown to the user.
           if (!phoneResult.equals("YES")) {
-            MToast.makeText(phoneResult);
+            rejectField(phoneNumber_edit, phoneResult);
             break;
           }
           getBackPassPresenter.isRegistered(phone_Num);
           clearEditTextFocus();
           break;
         case R.id.code_verify_button://提交修改
-          // Checks run in order and only the first failure is shown: phone, code, both passwords
-          // present, then both passwords equal.
-          if (phoneNumber_edit.getText().toString().trim().equals("")) {
-            MToast.makeText("请输入正确的手机号码！");
-          } else if (message_edit.getText().toString().trim().equals("")) {
-            MToast.makeText("短信验证码不能为空！");
-          } else if (password_edit.getText().toString().trim().equals("") || password_more_edit.getText()
-              .toString()
-              .trim()
-              .equals("")) {
-            MToast.makeText("密码不能为空！");
-          } else if (!password_edit.getText().toString().trim().equals(password_more_edit.getText()
-              .toString()
-              .trim())) {
-            MToast.makeText("两次密码不一致！");
-          } else {
-            // The code is checked on the device against messageCode. If no code was received,
-            // messageCode is null and nothing matches, so modifyPass is only reached after a
-            // successful request has set phone_Num.
-            if (message_edit.getText().toString().trim().equals(messageCode)) {
-              getBackPassPresenter.modifyPass(phone_Num.trim(),
-                  password_edit.getText().toString().trim());
-            } else if (!message_edit.getText().toString().trim().equals(messageCode)) {
-              MToast.makeText("验证码错误！");
-            }
-          }
-          clearEditTextFocus();
+          submitNewPassword();
           break;
       }
     }
